The binder selection list can be narrowed by typing, but the rows that remain show their titles as plain text. Nothing tells the user why a row is still there, which is awkward when the typed text falls in the middle of a long title or when many titles look alike. While filter text is set, each row should show every part of its title that matches it in bold, ignoring case just as the filter does. Without filter text, titles should look as they do today, and which binders match must not change.

Today the filter and the row know nothing of each other. The match test lowercases the title and the filter text with the English locale and asks whether the one contains the other, then throws the position away and keeps only a yes or no. The row binding takes the display title, turns an empty one into an empty string, and hands it to `nameText` as it is. So the list gets shorter as the user types, but the surviving rows carry no sign of what was matched.

Take a binder titled "Project Plan" and the filter text "plan". The present test lowercases both, finds "plan" at index 8 of "project plan" and returns true, and the row then shows "Project Plan" in one uniform style. With the new lines the answer is still true, but the row text is a `SpannableString` with a bold `StyleSpan` over characters 8 to 12, so "Plan" stands out. The letters themselves are untouched; the original capital stays.

I do this in the adapter because everything needed is already here: `mFilterString` is what the match test reads, and the title is in hand when the row is bound. Calculating positions during filtering and storing them per binder would mean carrying extra state that can go stale. Working them out when a row is bound costs two lowercasings and a short search on a title, which is small for a row on screen.

The highlight has to follow the same notion of equality as the filter, otherwise a row could be kept for one reason and marked for another. For that reason I put the English lowercasing in one small helper, `fold`, and let both the match test and the highlighting go through it. The expression in the match test then means exactly what it means now. `BinderFilter` asks the adapter whether a binder matches, so it keeps getting the same answers.

One trap is that positions are found in the lowercased title but applied to the original. These normally line up, but not always: a capital dotted İ becomes two characters when lowercased under the English locale. For "İzmir plan", ten characters long, the lowercased form has eleven, and "plan" is found at 7 instead of 6. A span from 7 to 11 would run past the end of the title, and `setSpan` would throw. When the two lengths differ I therefore leave the title plain. The row still appears and only loses its emphasis, which is a fair price for such a rare title.

A title can contain the filter text more than once, and marking only the first place would look arbitrary. The search continues from the end of each hit, so "Jan plan" filtered by "an" gets bold at 1 to 3 and at 6 to 8. Overlapping hits count once: "Banana" with "ana" is marked from 1 to 4 and no further. The loop always ends, because empty filter text returns early and every pass moves forward by at least one character.

If there is no filter text, or the title does not contain it, the helper returns the string it was given, so the row receives the same text as now. That also covers recycled rows: the text is set on every bind with a non-null item, so an old bold span cannot linger on a row that shows a binder. Two things still have to be checked on a device. Rows that stay in the list must be bound again when the filter text changes, which is probably what happens when filter results are published. The title style in the row layout must also not be bold already, or the emphasis would be lost.

Tests should pin down the spans for "Project Plan" with "plan" and for "Jan plan" with "an", plain text when the filter is empty, and "İzmir plan" with "plan" binding without an exception and without a span. A further check should confirm that the match answers for these titles are the same as before.

@@ -1,13 +1,18 @@
 /*
  * Lists user binders for selection, each row showing the binder's display title, its cover and an
- * accessory image. It filters them by a case-insensitive substring of that title. newView builds a
+ * accessory image. It filters them by a case-insensitive substring of that title, and while filter
+ * text is set each row shows the matching parts of its title in bold. newView builds a
  * row and stores a BinderRowHolder as its tag, which bindView later reads back, while getFilter
  * creates one BinderFilter on first use and returns it after that.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
         BinderRowHolder holder = (BinderRowHolder) view.getTag();
         String name = BinderUtil.getDisplayTitle(userBinder);
         name = TextUtils.isEmpty(name) ? "" : name;
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightMatches(name));
         holder.coverContainer.showCover(userBinder);
         holder.avatarImage.setVisibility(View.VISIBLE);
     }
@@ -104,6 +109,39 @@
         if (TextUtils.isEmpty(this.mFilterString)) {
             return true;
         }
-        return name.toLowerCase(Locale.ENGLISH).indexOf(this.mFilterString.toString().toLowerCase(Locale.ENGLISH)) != -1;
+        return fold(name).indexOf(fold(this.mFilterString)) != -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter text in bold, or the title itself when
+     * there is nothing to mark. Occurrences are found the same way as in isMatched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(this.mFilterString)) {
+            return name;
+        }
+        String foldedName = fold(name);
+        // Lowercasing can lengthen a title (a capital dotted I becomes two characters). Positions
+        // in the folded title would then be wrong for the real one, so it stays plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+        String foldedFilter = fold(this.mFilterString);
+        int start = foldedName.indexOf(foldedFilter);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start != -1) {
+            int end = start + foldedFilter.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedFilter, end);
+        }
+        return title;
+    }
+
+    // The one case folding shared by filtering and highlighting.
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 }
